When a reply's text is a JSON object without a content field, the parsed message has an empty body and the text is silently lost. This happens, for example, when someone replies with a JSON snippet such as {"a":1}. Such a reply should have the complete received text as its body, just as plain text does. The nickname should still come from strTalker when that field is present. A JSON text that does carry content, even an empty one, must give the same result as today, and so must plain text and text that fails to parse as a JSON object.

The text of a reply arrives in one of two forms: plain UTF-8, or a JSON object in which strTalker holds the sender's nickname and content holds the body. The present code asks ProtocolUtils.isJson which form it has. If the answer is yes, it builds a JSONObject and reads both fields with optString. The weak point is the assumption that every JSON text is such a wrapper. A person can type JSON as an ordinary message, and that text then goes down the same branch although it has no content field.

The code appears to have meant to cover this. The read of content sits in its own try, and the catch assigns the raw text to content. But optString does not throw for a missing key; it returns an empty string. That inner catch is therefore never reached for an absent content field, and the fallback written there never takes effect. The comment above the read even states the outcome: an empty body rather than the raw text.

Take the text {"a":1}, and assume isJson accepts it, as it probably does for any well-formed object. Under the present lines, senderName becomes an empty string because strTalker is absent, and content becomes an empty string as well. The caller gets a ReplyMessage with its ids and members but nothing to display. Under the new lines, senderName is still empty and content is {"a":1}, exactly as received. For the text {"strTalker":"Ann","content":"hi"}, both versions give the nickname Ann and the body hi.

The odd part of the present behaviour is that a worse fit for the wrapper fares better. If isJson also accepts arrays, a text such as [1,2] makes the JSONObject constructor throw, and the outer catch keeps the whole text with an empty nickname. So an array would survive where an object without content does not. Falling back to the raw text in the object case brings the two into line, and it is also what the unused inner catch describes.

The shortest remedy would be to pass the text as the default argument of optString. I prefer an explicit has check, because the question is whether the field exists, and the default argument can also apply when the field exists with a JSON null. Such a text does look like a wrapper, and I do not want to start showing its raw JSON to a reader. With has, an explicit null goes through the same optString call as today, so its result does not change. Testing the result for emptiness would be wrong for a similar reason: {"strTalker":"Ann","content":""} is a wrapper with a deliberately empty body, and it has to stay empty.

One case needs a decision: an object with strTalker but no content, such as {"strTalker":"Ann"}. Today it gives the nickname Ann and an empty body. I keep the nickname and use the complete text as the body. Dropping the nickname would take away something callers receive now, and the inner catch also leaves senderName alone when it falls back to the text. The body may look a little raw in this case, but nothing that was received is lost.

As for structure, once the inner try is gone, the remaining logic is a small function from a text to a nickname and a body. I move it into a private helper beside parse that returns a Pair. The two uninitialised vars in parse then become a single destructured val, and each outcome is one expression instead of assignments spread over several branches. One catch is enough, since the JSONObject constructor is the call that is expected to fail, and its fallback stays an empty nickname with the whole text. The helper works only on a string that has already been read, so it cannot affect the buffer position.

The signature of parse and the constructor of ReplyMessage stay as they are, so IMMessage, ChatMessageEnvelope and ResponsePacket, which all call parse with a buffer and a boolean, need no adjustment. What they will notice is a non-empty content for these JSON texts. I still have to check that none of them treats an empty content as a signal, though that is probably not the case. The comments that describe the JSON rule also need the exception spelled out, because they currently say that the body always comes from content.

Tests should pin down the boundary between a missing and an empty field. An object without either key should give an empty nickname and the exact original text, including its spacing, since the body must be the received string and not a re-serialised object. An object with only strTalker should give that nickname and the full text. An object with an empty content should still give an empty body, and a normal wrapper and a plain sentence should come out as before. It is also worth asserting targetMembers and pushContent in one of these cases, to show that the text handling leaves the binary fields alone.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply message from a binary buffer: the replied message id, a text body, a short count
  * of target member uids and, only when hasPushContent is true, a push content string. The text is
- * then inspected: if it is JSON, the nickname comes from strTalker and the body from content;
- * otherwise the whole text is the body and the nickname is empty.
+ * then inspected: if it is a JSON object, the nickname comes from strTalker and the body from
+ * content, or from the whole text when there is no content field; otherwise the whole text is the
+ * body and the nickname is empty.
  */
 package cn.galsalor.protocol.cluster
 
@@ -16,7 +17,7 @@
  *
  * @param replyMsgId 回复的原消息ID
  * @param senderName 消息发送方昵称
- * @param content 消息内容
+ * @param content 消息内容；JSON中没有content字段时为完整原文
  * @param targetMembers 对方成员列表
  * @param pushContent
  */
@@ -34,6 +35,7 @@
     companion object Parser {
         // 回复的原消息ID Long
         // 消息内容：UTF-8 / JSON字符串（strTalker 为发送方昵称，content 为消息内容）
+        //      JSON中没有 content 字段时，整段原文即为消息内容
         // 对方成员数 Short
         // 对方成员列表：[{
         //      UID Long
@@ -41,8 +43,6 @@
         // 推送内容：UTF-8，仅在hasPushContent为true时存在
         fun parse(buffer: ByteBuffer, hasPushContent: Boolean): ReplyMessage {
             val replyMsgId = buffer.getLong()
-            var senderName: String
-            var content: String
             // Every binary field is read before the JSON check, so the buffer advances the same
             // way whatever the text holds.
             val text = ProtocolUtils.readString(buffer)
@@ -55,28 +55,28 @@
             val pushContent =
                 if (hasPushContent) ProtocolUtils.readString(buffer) else ""
 
-            // 消息内容，需要判断JSON
-            val isJson = ProtocolUtils.isJson(text)
-            if (isJson) {
-                try {
-                    val jo = JSONObject(text)
-                    senderName = jo.optString("strTalker")
-                    try {
-                        // optString returns an empty string when content is absent, so a JSON text
-                        // without content yields an empty body rather than the raw text.
-                        content = jo.optString("content")
-                    }catch (e: Exception) {
-                        content = text
-                    }
-                }catch (e: Exception) {
-                    senderName = ""
-                    content = text
-                }
-            } else {
-                senderName = ""
-                content = text
+            val (senderName, content) = splitText(text)
+            return ReplyMessage(replyMsgId, senderName, content, targetMembers, pushContent)
+        }
+
+        /**
+         * 消息内容，需要判断JSON
+         *
+         * @return 发送方昵称和消息内容
+         */
+        private fun splitText(text: String): Pair<String, String> {
+            if (!ProtocolUtils.isJson(text)) {
+                return "" to text
             }
-            return ReplyMessage(replyMsgId, senderName, content, targetMembers, pushContent)
+            return try {
+                val jo = JSONObject(text)
+                // optString returns an empty string when content is absent, so the key is checked
+                // first: JSON without content is kept whole, while an empty content stays empty.
+                val content = if (jo.has("content")) jo.optString("content") else text
+                jo.optString("strTalker") to content
+            } catch (e: Exception) {
+                "" to text
+            }
         }
     }
 }
